Calling removeAllFrag on the home activity does nothing today, although the screens expect it to clear whatever registration, geo-tag, uploading or status screen is loaded. It should take every one of those screens out of the fragment container at once, leaving the back stack alone.

removeAllFrag is part of HomeInterface, so screens can call it like any other navigation helper. In this activity its body is empty. A screen that calls it to empty the container gets no effect, and whatever fragment was showing stays on screen. The single-screen helpers each look up one tag and commit their own remove transaction, so they already cover the one-screen case. What is missing is the "clear everything" case.

One option is to chain the four existing helpers: removeRegistrationFrag, removeGeoTagVbdCampFrag, removeUploadFrag and removeUploadStatus. That would produce up to four separate commits. I prefer to loop over the four tag constants, add a remove to one FragmentTransaction for each tag that findFragmentByTag resolves, and commit only if at least one fragment was found. This gives a single, atomic change to the container and uses the same TRANSIT_NONE setting as the other helpers.

The loop handles the lookup result as a plain Fragment and does not cast it. That needs an import of android.support.v4.app.Fragment. It also makes the comment on the tag constants inaccurate, because that comment says every lookup casts to the screen's class. I will reword it to say the typed lookups do. The back stack is deliberately untouched, since clearBackStack already exists for that. A fragment that sits only in a back stack entry is probably still found by tag. Removing it here is probably harmless, but I still need to check that case against the fragment manager's behaviour.

Example: after a first launch, only the registration fragment is loaded. Today, calling removeAllFrag leaves it showing. With the change, the transaction removes it and the container is empty. If no tagged fragment exists at all, nothing is committed, so the call stays a no-op as it is today. A test should add the geo-tag screen, call removeAllFrag, run pending transactions, and assert that findFragmentByTag returns null for all four tags.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -42,8 +43,8 @@
 
     private static final String SELECTED_ITEM_POSITION = "ItemPosition";
     /**
-     * Fragment tags: each add method stores its screen under one of these, and every lookup casts
-     * the result to that screen's class, so a tag must stay tied to a single fragment type.
+     * Fragment tags: each add method stores its screen under one of these, and every typed lookup
+     * casts the result to that screen's class, so a tag must stay tied to a single fragment type.
      */
     private static final String REGISTRATION_FRAG = "REGISTRATION_FRAG";
     private static final String GEO_TAG_VBD_CAMP = "GEO_TAG_VBD_CAMP";
@@ -267,8 +268,25 @@
         }
     }
 
+    /** this method removes every tagged screen from home_frag_container in one transaction;
+     * the back stack is left as it is
+     */
     @Override
     public void removeAllFrag() {
+
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        boolean found = false;
+        for (String tag : new String[]{REGISTRATION_FRAG, GEO_TAG_VBD_CAMP, UPLOADING_FRAG, UPLOADING_STAT_FRAG}) {
+            Fragment frag = supportFragmentManager.findFragmentByTag(tag);
+            if (frag != null) {
+                transaction.remove(frag);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_NONE).commit();
+        }
     }
 
     /** this method clear/removes all the frags from the backstack
